One broken piece of a manager configuration currently costs every ad of the app. If a single entry of the units list cannot be read, or the request controller of a single format cannot be built, applying the configuration stops there and the healthy units and formats are lost too. Limit such a fault to the unit or format that has it: the rest must keep their own weights and CPM values and serve as usual, and loads of a broken format should fail with the cause instead of a plain no fill. A configuration with nothing usable must still be rejected.

I start with how the units are read today. The list is built in one expression that calls getJSONObject for each index and hands the result to MediationUnitInfo. If one element is a number, a string or null, getJSONObject throws, and the exception leaves applyConfig before adConfig.units is assigned. The same happens if the MediationUnitInfo constructor rejects an object, for instance because of its parameters. One bad element therefore discards all the good ones around it.

The second weak point is the loop over AdFormat.values() at the end of applyConfig. It writes each result of createController straight into controllers. If the call throws for one format, the formats before it already have their controller, the ones after it have none, and the exception again leaves the function. The caller presumably reports this as a failed configuration. The shared array is then half filled, although nobody has accepted the configuration.

This matters because the rest of the program asks this adapter whether it is ready: the banner, interstitial and rewarded ad units all check mainAdapter.isInitialized(), and the base loader sets waitingForInit from it. If the configuration is rejected, they most likely keep waiting. A repeated request would most likely bring the same document and the same failure, so one typing mistake on the server side could switch off ads everywhere until somebody corrects it.

For units, skipping the bad element is not enough by itself. The comment above applyConfig says that the inner arrays of the per-format tables are indexed by unit index, so removing a unit shifts every later one. If I dropped the unit and left the tables alone, each following unit would silently take the weight and CPM of its predecessor. That would be worse than the present failure, because nothing would show that the waterfall is wrong.

So reading the units has to tell the table reader which indexes are gone. readUnits fills adConfig.units with what it could read and returns the set of skipped indexes, and readTable leaves those columns out of each row. I considered keeping a placeholder unit at the broken index with its CPM forced to zero, since the format comment says 0 leaves a unit out. That would need a unit object built from nothing, and I would have to trust every consumer of the list to ignore it. Leaving the column out keeps list and tables consistent without a fake entry.

A concrete case: units holds an object, the number 7 and another object, and the banner row of cpm is 1.0, 2.0, 0.5. Under the present lines getJSONObject(1) throws and neither units nor any table is stored. Under the new ones the list has two units, the skipped set holds 1, the columns kept are 0 and 2, and the banner row becomes 1.0, 0.5. The last unit keeps its own 0.5 instead of inheriting 2.0. The weights row goes through the same function, so it shrinks in the same way.

I want healthy documents to give exactly what they give today. With an empty skipped set the columns are all the indexes of the row, so its length and values do not change. This holds for rows shorter or longer than the units list, which I deliberately do not correct here. It also holds when the units key is missing: readUnits returns an empty set and leaves adConfig.units untouched, as the present null check does. That case is worth protecting, since a configuration may probably work with a direct unit id and no list at all.

For the controllers I collect the results in a local array and catch the exception per format. Only when the loop has finished are they copied into controllers, so a rejected configuration no longer leaves a partial set behind. Suppose createController throws for interstitial, value 1. Today controllers[0] is filled and the slots from 2 upward are never reached. With the new code every other format gets the controller its own call returns, slot 1 stays null, and the function completes normally.

A format that lost its controller needs an honest answer to its loads. controllerFor currently reports AdError.NO_FILL whenever the slot is null, which in this case would suggest that the networks simply had nothing to offer. I keep an AdError per format beside the controllers, with code 0 and a message that carries the exception, and controllerFor prefers it over NO_FILL. A format that has no controller without any exception still answers NO_FILL, so this difference is seen only where something is actually broken.

Tolerance must not turn an unusable document into a successful initialization. If the units list has elements and none is readable, readUnits throws the first exception it caught. If some controller failed and no format has one, createControllers does the same. Both leave applyConfig as the present exceptions do, so the failure handling there needs no change. An empty units list has no failure to throw and is stored as an empty list, just as now. I keep the first exception because it points at the earliest fault in the document.

In both places I catch Throwable rather than JSONException. Building a controller probably touches network adapters, and a missing class there surfaces as an error, not an exception; that should cost one format, not all of them. For the units, the constructor may fail in ways of its own. The order of the other steps stays: currentCasId is set and initServices.applyConfig runs before any controller is created, since the factory may rely on both. A total failure of the controllers can therefore still come after those two steps, as today.

On visibility between threads, the error array is filled right after the controllers, at the same point of applyConfig. Loads that wait for isInitialized() probably see both or neither, provided the flag is raised only after applyConfig returns, which I should confirm. Both arrays are copied over in full, so when a later configuration is accepted, an error from an earlier one does not linger.

One thing still has to be checked: whether anything reports or stores a unit by its position. Positions after a skipped unit now differ from those in the document, although list, weights and CPM agree with each other. A skipped unit is also silent in itself, because it does not fail any load as long as its format keeps a controller. A format whose row covers only skipped units ends with an empty row rather than none, and the factory should treat that like an explicitly empty row, which is already possible input.

Tests should pin down the shifted index first: a bad element in the middle, with distinct CPM and weight values, so that a wrong mapping cannot pass. Next come a list with only bad elements, which must still be rejected, and a fully valid document with rows of uneven length, which must give the same tables as before. For controllers, one failing format should leave the others serving and answer its own loads with code 0 and the cause, while a format without any fault or controller keeps answering NO_FILL. If every controller fails, controllers must remain as it was.

@@ -47,6 +47,9 @@
     @JvmField
     val controllers = arrayOfNulls<MediationRequestController>(AdConfig.FORMATS)
 
+    // Why a format has no controller, by format value; null when nothing went wrong.
+    private val controllerErrors = arrayOfNulls<AdError>(AdConfig.FORMATS)
+
     @Volatile
     private var initialized = false
 
@@ -69,7 +72,8 @@
 
     /**
      * Codes of a failed load decide the retry: 9 (no answer) after 10 s, 0 (bad answer) after
-     * 60 s, 10 (unknown manager id) never.
+     * 60 s, 10 (unknown manager id) never. A fault in some of the units or formats costs only
+     * those; the configuration is invalid when the faults leave no unit or no controller.
      */
     override fun onReceiveHttpResponse(response: HttpResponse) {
         val code = response.statusCode
@@ -100,7 +104,8 @@
     /*
      * Configuration JSON (every key optional; per-format arrays are indexed by format value
      * 0 banner, 1 interstitial, 2 rewarded, 3 app open, 4 native, 5 MREC, 6 inline banner, and
-     * their inner arrays by unit index):
+     * their inner arrays by unit index; a unit that cannot be read is left out together with its
+     * values in the inner arrays):
      * {
      *   "units": [{"net": "<network key or name>", "id": <registry index, the network id for
      *              built-in networks>, "label": "<Core... / ...Bid / any>",
@@ -119,12 +124,9 @@
      */
     private fun applyConfig(json: JSONObject) {
         val adConfig = AdConfig()
-        val units = json.optJSONArray("units")
-        if (units != null) {
-            adConfig.units = List(units.length()) { MediationUnitInfo(units.getJSONObject(it)) }
-        }
-        readTable(json.optJSONArray("weights"), adConfig.unitWeights)
-        readTable(json.optJSONArray("cpm"), adConfig.cpmByFormat)
+        val unreadableUnits = readUnits(json.optJSONArray("units"), adConfig)
+        readTable(json.optJSONArray("weights"), adConfig.unitWeights, unreadableUnits)
+        readTable(json.optJSONArray("cpm"), adConfig.cpmByFormat, unreadableUnits)
         readInts(json.optJSONArray("formatFlags"), adConfig.formatFlags)
         readInts(json.optJSONArray("intervals"), adConfig.intervals)
         adConfig.hybridMode = json.optInt("hybridMode")
@@ -146,18 +148,65 @@
 
         MainAdapterRegistry.currentCasId = casId
         initServices.applyConfig(adConfig)
+        createControllers(adConfig)
+    }
+
+    /**
+     * Builds the controller of every format. A format whose controller cannot be built stays
+     * without one and keeps the cause for its loads. When no format is left, the first cause is
+     * thrown and the present controllers stay as they are.
+     */
+    private fun createControllers(adConfig: AdConfig) {
+        val created = arrayOfNulls<MediationRequestController>(AdConfig.FORMATS)
+        val errors = arrayOfNulls<AdError>(AdConfig.FORMATS)
+        var failure: Throwable? = null
         for (format in AdFormat.values()) {
-            controllers[format.value] = MediationRequestFactory.createController(
-                format, casId, adConfig, adConfig.cpmByFormat[format.value]
-            )
-        }
-    }
-
-    private fun readTable(array: JSONArray?, table: Array<FloatArray?>) {
+            try {
+                created[format.value] = MediationRequestFactory.createController(
+                    format, casId, adConfig, adConfig.cpmByFormat[format.value]
+                )
+            } catch (e: Throwable) {
+                errors[format.value] = AdError(0, "Invalid configuration of $format: $e")
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null && created.all { it == null }) throw failure
+        created.copyInto(controllers)
+        errors.copyInto(controllerErrors)
+    }
+
+    /**
+     * Reads the units into [adConfig] and returns the indexes of those that cannot be read. When
+     * none of them can, the first cause is thrown.
+     */
+    private fun readUnits(array: JSONArray?, adConfig: AdConfig): Set<Int> {
+        if (array == null) return emptySet()
+        val units = ArrayList<MediationUnitInfo>(array.length())
+        val unreadable = HashSet<Int>()
+        var failure: Throwable? = null
+        for (i in 0 until array.length()) {
+            try {
+                units.add(MediationUnitInfo(array.getJSONObject(i)))
+            } catch (e: Throwable) {
+                unreadable.add(i)
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null && units.isEmpty()) throw failure
+        adConfig.units = units
+        return unreadable
+    }
+
+    /**
+     * Reads the rows of a per-format table without the columns of [unreadableUnits], so that the
+     * remaining values keep matching the units that were read.
+     */
+    private fun readTable(array: JSONArray?, table: Array<FloatArray?>, unreadableUnits: Set<Int>) {
         if (array == null) return
         for (i in 0 until minOf(array.length(), table.size)) {
             val row = array.optJSONArray(i) ?: continue
-            table[i] = FloatArray(row.length()) { row.optDouble(it, 0.0).toFloat() }
+            val columns = (0 until row.length()).filter { it !in unreadableUnits }
+            table[i] = FloatArray(columns.size) { row.optDouble(columns[it], 0.0).toFloat() }
         }
     }
 
@@ -169,11 +218,14 @@
     }
 
     /**
-     * The request controller of the request's format; a format without one has no fill.
+     * The request controller of the request's format; a format without one fails with the cause
+     * if its controller could not be built, and has no fill otherwise.
      */
     private fun controllerFor(request: MediationAdUnitRequest): MediationAdLoader? {
         val controller = controllers[request.format.value]
-        if (controller == null) request.onFailure(AdError.NO_FILL)
+        if (controller == null) {
+            request.onFailure(controllerErrors[request.format.value] ?: AdError.NO_FILL)
+        }
         return controller
     }
 
